BitBuffer can only ever hold the number of bits it is built with. The constructor takes a capacity, but nothing can use it, so a formatter that learns its length while it writes has to size the buffer up front or build a new one. Buffers should be able to lengthen and shorten after construction and take bits appended at the end, growing past the initial capacity when needed. Bits beyond the length must stay zero, so that the byte form keeps its clean last byte. Existing construction and access must behave as today.

The buffer keeps its bits in a byte array and a bit count. Both are final fields. The two-argument constructor BitBuffer(int numBits, int capacityBits) sizes the array from capacityBits, which may exceed numBits, and its javadoc speaks of "a buffer sized for capacityBits". Because numBits can never change, though, every byte beyond (numBits + 7) / 8 is dead weight. checkRange rejects any access at or past numBits, and getBytes drops the extra bytes. The capacity is an idea the class started and never finished.

The cost shows in how the buffer gets filled. A caller that writes a format field by field must know the total length before it starts. One caller builds BitBuffer(binaryFormat.maxBits, binaryFormat.maxBits), which passes the same number twice because there is no benefit in doing anything else. A buffer that records bits in the order they arrive, such as a prefix followed by a variable number of fields or parity added at the end, has no way to be written incrementally. Take BitBuffer(26, 26). Calling setBit(26, true) on it throws IndexOutOfBoundsException with "bits 26..27 of 26", and no method exists to make room.

What I want is for the length to be mutable and for writing at the end to be a first-class operation. Both fields lose their final modifier. I add setNumBits to shorten or lengthen the run, appendBit and appendBits to write at the end, and append to concatenate another buffer. getCapacityBits reports how many bits fit before the storage has to reallocate. When an append goes beyond the array, the array is reallocated instead of the append failing. The capacity argument becomes what it looks like it should be: a sizing hint.

The invariant that makes this safe is already half stated in the class comment: unused bits of the last byte are zero. I make it cover every bit of the array beyond numBits. Today it holds because the array starts zeroed, the copying constructor clears what lies past numBits, and setBit cannot reach past numBits. With a mutable length, shortening is the one operation that can break it. If setNumBits went from 29 to 27 and left bits 27 and 28 set, a later lengthen or append would expose stale ones. It would also leak them into the last byte that getBytes returns, since getBytes copies whole bytes. So shortening clears the dropped range before it lowers numBits. Lengthening then needs no clearing at all, because everything past the old length is already zero. That includes the fresh tail that Arrays.copyOf zero-fills when the array grows.

To clear an arbitrary range, I turn the private clearUnusedBits into clearBits(from, to) with the same mask expression. The copying constructor calls it as clearBits(numBits, this.bytes.length * 8), which does exactly what the old method did there. Shortening calls it with the old and new lengths. This way shortening touches only the dropped bits rather than scanning to the end of a possibly doubled array. clearBits works on the bytes directly, without checkRange, so it can run before numBits changes.

Growth goes through a private ensureCapacity. It computes the bytes needed in long arithmetic, so a bit count near Integer.MAX_VALUE cannot overflow the + 7. If the array is too short, it reallocates to the larger of the bytes needed and double the current length, with the doubling capped at Integer.MAX_VALUE. I considered growing to exactly the bytes needed. Then a run of single appendBit calls would copy the array once every eight bits, and doubling is the usual cure. Doubling also handles the empty buffer, BitBuffer(0, 0), whose array has length zero. There the doubled size is 0, the needed size is 1, and the first appended bit gets one byte.

appendBits validates before it touches anything. The length must be non-negative and must not carry numBits past Integer.MAX_VALUE. The value must be non-negative and fit in length bits, checked with the same test and message setBits uses. Only then does it lengthen the run and hand the writing to setBits. Checking first means a bad value leaves the buffer exactly as it was, instead of lengthened with zeros. Delegating the write to setBits keeps one definition of bit order: most significant first, the same order getBits reads back. appendBit is appendBits with length 1 and ONE or ZERO, so it inherits the overflow check.

append(BitBuffer other) reads other's count before changing anything, lengthens, and copies bit by bit with getBit and setBit. Appending a buffer to itself has to work, and it does. The loop reads indices below the original count, and those bits sit below the original length and are never written. The writes land at start + i, which is at least the original count. Copying whole bytes would be faster when start is a multiple of eight, but the general case needs shifting, and at credential sizes the per-bit loop is nothing to worry about.

An example under the new lines: BitBuffer(26, 26) has 4 bytes, so getCapacityBits returns 32. appendBits(3, BigInteger.valueOf(5)) raises numBits to 29 and writes 1, 0, 1 into bits 26, 27 and 28, under the masks 0x20, 0x10 and 0x08 of byte 3. getBytes still returns 4 bytes, since (29 + 7) / 8 is 4, and bits 29 to 31 stay zero. Appending 8 more bits needs (37 + 7) / 8 = 5 bytes. The array doubles to 8 bytes, and getCapacityBits becomes 64. Writing the same bits today with setBits fails with an IndexOutOfBoundsException like the one quoted above.

A second example covers shortening. From 29 bits, setNumBits(27) clears bits 27 and 28, so byte 3 of getBytes now ends in zeros past bit 26. setNumBits(29) afterwards gives back bits 27 and 28 as zeros, not the earlier 0 and 1. A negative argument to setNumBits throws IllegalArgumentException, matching how the capacity constructor rejects a negative numBits.

Nothing existing changes for callers. The constructors keep their checks, messages and results. The copying constructor still copies (numBits + 7) / 8 bytes and zeros the tail. getBit, setBit, getBits, setBits, toBinaryString and toString are untouched, and checkRange still measures against numBits, now the current value. getBytes already trims to numBits and returns a copy, so a grown array never leaks its spare capacity. Removing final from the fields changes nothing at the call sites. The comments that now say too little are the file header ("a fixed number of bits"), the class javadoc and the capacity constructor's javadoc. I rewrite them to describe the mutable length and the growth.

I do not add thread safety. The class was never synchronized, and a buffer filled by one formatter pass is not shared. It does mean a buffer handed to another holder should not be appended to while that holder reads it. PresentCredProcessorResult probably keeps one only for reading, but that is worth checking later.

Tests should pin down these behaviours. appendBits followed by getBits round-trips, and toBinaryString shows the appended bits in order. Growth past the capacity keeps earlier bits intact. Appending to an empty buffer works. Self-append doubles the pattern, so "101" becomes "101101". Shortening then lengthening yields zeros, and getBytes after shortening has a clean last byte. A value that does not fit throws and leaves getNumBits unchanged. A negative length or a negative setNumBits argument throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Stores a fixed number of bits in a byte array for the data formatters, with bit 0 at the top of
+ * Stores a run of bits in a byte array for the data formatters, with bit 0 at the top of
  * byte 0. Single bits are read and written through masks. getBits and setBits build wider unsigned
  * values from them, most significant bit first, and every access is checked against numBits.
+ * The run can be shortened, lengthened or appended to, and the array grows as needed.
  */
 package z9.drivers.access.dataformat;
 
@@ -10,13 +11,15 @@
 
 /**
  * A run of bits, bit 0 being the most significant bit of the first byte (the first bit read from
- * a card). Unused bits of the last byte are zero.
+ * a card). Unused bits of the last byte are zero, as are all bits beyond numBits. The run can be
+ * lengthened or shortened after construction, and bits can be appended at its end; the storage
+ * grows past the initial capacity when needed.
  */
 public class BitBuffer {
 
-    private final byte[] bytes;
+    private byte[] bytes;
 
-    private final int numBits;
+    private int numBits;
 
     /** All the bits of bytes. */
     public BitBuffer(byte[] bytes) {
@@ -34,10 +37,13 @@
         System.arraycopy(bytes, 0, this.bytes, 0, this.bytes.length);
         // Example: 26 bits taken from 4 bytes keep bits 0 to 25 and zero bits 26 to 31 of the
         // copy.
-        clearUnusedBits();
+        clearBits(numBits, this.bytes.length * 8);
     }
 
-    /** numBits zero bits, in a buffer sized for capacityBits (at least numBits). */
+    /**
+     * numBits zero bits, in a buffer sized for capacityBits (at least numBits). Appending beyond
+     * capacityBits still works but reallocates the storage.
+     */
     public BitBuffer(int numBits, int capacityBits) {
         if (numBits < 0 || capacityBits < numBits) {
             throw new IllegalArgumentException("numBits=" + numBits + " capacityBits=" + capacityBits);
@@ -50,6 +56,27 @@
 
     public int getNumBits() {
         return numBits;
+    }
+
+    /** The number of bits the buffer holds before appending has to reallocate. */
+    public int getCapacityBits() {
+        return (int) Math.min(Integer.MAX_VALUE, bytes.length * 8L);
+    }
+
+    /**
+     * Changes the length of the run to newNumBits. Bits dropped by shortening are cleared, so
+     * lengthening again later exposes zeros; bits gained by lengthening are zero.
+     */
+    public void setNumBits(int newNumBits) {
+        if (newNumBits < 0) {
+            throw new IllegalArgumentException("numBits " + newNumBits + " is negative");
+        }
+        if (newNumBits < numBits) {
+            clearBits(newNumBits, numBits);
+        } else {
+            ensureCapacity(newNumBits);
+        }
+        numBits = newNumBits;
     }
 
     /** The bytes holding the bits: numBits rounded up to whole bytes. */
@@ -100,6 +127,40 @@
         }
     }
 
+    /** Adds one bit at the end of the run. */
+    public void appendBit(boolean value) {
+        appendBits(1, value ? BigInteger.ONE : BigInteger.ZERO);
+    }
+
+    /**
+     * Adds the length bits of value at the end of the run, the first bit most significant, as
+     * setBits would write them. The buffer is left unchanged if value does not fit.
+     */
+    public void appendBits(int length, BigInteger value) {
+        if (length < 0 || length > Integer.MAX_VALUE - numBits) {
+            throw new IllegalArgumentException("cannot append " + length + " bits to " + numBits);
+        }
+        if (value.signum() < 0 || value.bitLength() > length) {
+            throw new IllegalArgumentException("value " + value + " does not fit in " + length + " bits");
+        }
+        int start = numBits;
+        setNumBits(start + length);
+        setBits(start, length, value);
+    }
+
+    /** Adds all the bits of other at the end of the run; other may be this buffer. */
+    public void append(BitBuffer other) {
+        int start = numBits;
+        int count = other.numBits;
+        if (count > Integer.MAX_VALUE - start) {
+            throw new IllegalArgumentException("cannot append " + count + " bits to " + start);
+        }
+        setNumBits(start + count);
+        for (int i = 0; i < count; i++) {
+            setBit(start + i, other.getBit(i));
+        }
+    }
+
     /** The bits as '0' and '1' characters, bit 0 first. */
     public String toBinaryString() {
         StringBuilder sb = new StringBuilder(numBits);
@@ -121,8 +182,17 @@
         }
     }
 
-    private void clearUnusedBits() {
-        for (int i = numBits; i < bytes.length * 8; i++) {
+    private void ensureCapacity(int bitCount) {
+        int needed = (int) ((bitCount + 7L) / 8);
+        if (needed > bytes.length) {
+            // Doubling keeps a series of single-bit appends from copying the array each time.
+            int doubled = (int) Math.min(Integer.MAX_VALUE, bytes.length * 2L);
+            bytes = Arrays.copyOf(bytes, Math.max(needed, doubled));
+        }
+    }
+
+    private void clearBits(int from, int to) {
+        for (int i = from; i < to; i++) {
             bytes[i / 8] &= (byte) ~(0x80 >>> (i % 8));
         }
     }
